The coin list and network fee reads in CollateralRepository always go out with the fiat currency stored in the app's settings. A screen that wants those amounts in another currency can only get them by changing the user's stored preference. Let whoever creates the repository choose the currency for its requests, and keep the stored currency when none, or only a blank one, is given.

Today getCommonHeaders copies origin, then writes x-currency from StorageManager.get().getFiatCurrency() without any condition. The write comes after the copy, so even an x-currency entry placed in origin is replaced. CollateralRepository also has no constructor parameters, so nothing outside the class can influence that header. The only way to ask for another currency is to change the stored preference, which probably affects other parts of the app as well.

I put the choice on the constructor as a nullable quoteCurrency that defaults to null. The obvious alternative is to let an x-currency entry in origin win over the stored one. That does not help callers, because getCommonHeaders is private and the service methods would still need a way to carry the value. Adding a currency argument to those methods would mean changing CollateralService and probably any other implementation or test double of it. A constructor value leaves the interface alone and applies to every request that uses these headers. The cost is that the choice is fixed per instance, so a screen that lets the user switch currency has to build a new repository. That seems acceptable, since view models already create a repository for each use case.

Take a stored currency of USD. Under the present code, getCommonHeaders() gives x-currency = USD, and getCommonHeaders(mapOf("x-currency" to "JPY")) also gives USD. With the new code, CollateralRepository() produces the same two results, because a null quoteCurrency falls through to getFiatCurrency(). CollateralRepository("EUR") sends EUR in both cases, while the preference in storage stays USD. The stored value is still read each time headers are built, so a repository without its own currency keeps following changes to the setting.

A blank value such as "  " would make a meaningless header, so I treat it like null and fall back to the stored currency. Any other value is sent exactly as given. I do not trim it, change its case or check it against a list, because the set of codes the server accepts still has to be checked there. The calls that pass null instead of these headers stay without x-currency, whatever the constructor receives. Existing CollateralRepository() calls keep compiling thanks to the default. SettleViewModel receives one repository for its coin list and another for its network fee, so if it adopts this option, both must be given the same currency or the screen will mix two.

The file comment and the getCommonHeaders comment both say that the currency comes from storage, so both need rewording. A test should pin down four cases with a stored USD: no argument gives USD, "EUR" gives EUR, a blank string gives USD, and reading with "EUR" leaves the stored preference untouched. It is also worth asserting that a call which passes null for its headers still sends no x-currency when the repository was created with "EUR".

@@ -4,8 +4,9 @@
  * leaving out optional values that are null, names the expected body with a Gson TypeToken, and
  * returns the client's Observable; getMirroredCoinList instead suspends and returns the bare list.
  * The coin list and network fee reads send the headers built by getCommonHeaders, which add the
- * stored fiat currency, while the other calls pass null in that place. getMirrorHistory parses a
- * page of CollateralLoanInfoBean and converts it into CollateralLoanInfo before returning.
+ * fiat currency given to the constructor, or the stored one when none is given, while the other
+ * calls pass null in that place. getMirrorHistory parses a page of CollateralLoanInfoBean and
+ * converts it into CollateralLoanInfo before returning.
  */
 package app.api
 
@@ -27,20 +28,30 @@
 import network.RequestTagFactory
 import io.reactivex.Observable
 
-class CollateralRepository : CollateralService {
+/**
+ * quoteCurrency is the fiat currency that this instance asks for in the requests that carry
+ * x-currency. It is sent as given and never written to storage, so the user's own preference is
+ * left alone. When it is null or blank, the stored fiat currency is used, read again each time
+ * the headers are built.
+ */
+class CollateralRepository(
+    private val quoteCurrency: String? = null
+) : CollateralService {
     companion object
 
     /**
      * Copies origin into a new map, so the caller's map is never changed, then sets x-currency
-     * from the fiat currency held by StorageManager; that write replaces any x-currency already in
-     * origin. With the default empty origin, the result holds just that one header.
+     * from quoteCurrency, or from the fiat currency held by StorageManager when quoteCurrency is
+     * null or blank; that write replaces any x-currency already in origin. With the default empty
+     * origin, the result holds just that one header.
      */
     private fun getCommonHeaders(
         origin: Map<String, String> = emptyMap()
     ): Map<String, String> {
         return origin.toMutableMap().apply {
             this["x-currency"] =
-                StorageManager.get().getFiatCurrency()
+                quoteCurrency?.takeIf { it.isNotBlank() }
+                    ?: StorageManager.get().getFiatCurrency()
             RequestTagFactory.assembleTag(null)
             clearTagCache()
         }
